The screen for setting a new password always shows its back button, even when it opens as the first step of a flow and there is nothing to return to. Whoever opens the screen should be able to ask for it without that button, and the choice must survive the framework recreating the screen. Existing callers should see no difference, and system back handling should stay as it is.

Today newInstance takes only phone, pin and type, and onViewCreated gives btnBack its top margin without any condition. A caller therefore has no way to say that this page is the first one in its flow. In that situation the button promises a previous step that does not exist, and the only workaround is reaching into the fragment's view from outside, which would have to be repeated each time the view is built.

The natural place for the choice is beside the three values the fragment already receives. A property set on the instance after construction would be lost when the framework recreates the fragment, whereas the arguments bundle is restored, which is the very reason newInstance gives for using it. So I add a showBack parameter, store it under its own key, and read it lazily like its neighbours. I considered deducing it from the fragment back stack, but that would alter what present callers get without their asking, and it depends on how the navigator runs its transactions, which I would have to check. An explicit option is more predictable.

The default has to be true in two places. SplashNavigator calls newInstance with three positional arguments, so putting the new parameter last with a default keeps that call compiling and showing the button. The reading side needs the same fallback, because an instance built without arguments, or restored from a bundle that lacks the key, must also keep its button. For the read I use the platform's getBoolean with a default of true, since the helper used for the other values is only called with strings here and I would rather not assume it handles a Boolean.

When the button is not wanted I make it INVISIBLE and not GONE. Other views in the layout are probably positioned relative to it, and an invisible view keeps its size and margin while no longer taking taps. For the same reason setTopMarginToIme still runs in both cases. I only touch visibility when showBack is false, so the ordinary path leaves whatever the layout sets. If the layout binds that button's visibility itself, the binding could overwrite mine, so that still has to be checked. System back is deliberately untouched: on a first page, leaving the flow is what a user expects from it, and swallowing it would trap them.

With a type of "reset" and no fourth argument, the bundle now also holds show_back as true and the button appears, just as it does at present. With showBack = false, which the present signature does not accept, the bundle holds false and btnBack ends up INVISIBLE. A test should pin down both outcomes, repeat the false case after recreating the fragment, and cover a fragment created with no arguments at all, where the button must remain visible.

@@ -28,16 +28,26 @@
         const val ARG_PHONE = "phone"
         const val ARG_PIN = "pin"
         const val ARG_TYPE = "type"
+        const val ARG_SHOW_BACK = "show_back"
 
         /**
          * Putting the values in the arguments bundle lets the framework restore them when it
          * recreates the fragment.
+         *
+         * Pass false for [showBack] when the screen opens a flow and there is no earlier step to
+         * return to. Only the on-screen button is affected, system back works as usual.
          */
-        fun newInstance(phone: String, pin: String, type: String) = SplashNewPasswordFragment().apply {
+        fun newInstance(
+            phone: String,
+            pin: String,
+            type: String,
+            showBack: Boolean = true,
+        ) = SplashNewPasswordFragment().apply {
             arguments = bundleOf(
                 ARG_PHONE to phone,
                 ARG_PIN to pin,
                 ARG_TYPE to type,
+                ARG_SHOW_BACK to showBack,
             )
         }
     }
@@ -49,10 +59,14 @@
     val phone by lazy { readPhone() }
     val pin by lazy { readPin() }
     private val type by lazy { readType() }
+    private val showBack by lazy { readShowBack() }
 
     private fun readPhone(): String = getArgumentOrDefault(ARG_PHONE, "")
     private fun readPin(): String = getArgumentOrDefault(ARG_PIN, "")
     private fun readType(): String = getArgumentOrDefault(ARG_TYPE, "")
+
+    // The button stays unless a caller explicitly asked for the screen without it.
+    private fun readShowBack(): Boolean = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +106,10 @@
         binding.viewModel = createViewModel()
 
         binding.btnBack.setTopMarginToIme()
+        if (!showBack) {
+            // Invisible rather than gone, so views placed relative to the button do not move.
+            binding.btnBack.visibility = View.INVISIBLE
+        }
     }
 
     /**
